The reader box paints its solid background and the gradient band at its top in the same pale blue and near-white shades whether or not the dark flag is set. With dark on, the reader therefore still sits on a bright page, which defeats the point of the setting at night. When dark is set, the background and the band should use dark shades, and the band should still fade smoothly into the background. Switching the flag while the reader is open must recolor both. With dark off, the colors must stay exactly as they are today.

The class captures a `dark` boolean, but the two things painted behind the list never consult it. The solid background is drawn with the literal 4294309882L, and the 220dp band above it is drawn with three literals, 4292276479L, 4293588991L and again 4294309882L. Read as ARGB these are 0xFFF5F7FA for the page, and 0xFFD6F0FF, 0xFFEAF7FF and 0xFFF5F7FA for the band, so every one of them is a very light color.

The list content is built from the captured state, so it probably already receives `dark` and may style its sections accordingly. If it does, those sections are placed on a page that ignores the same flag. I still have to check how the sections pick their text colors, because that decides how the result reads, but the page being bright when `dark` is true is a gap regardless of what the list does with the value.

The flag is already here, so I need no new constructor argument and no change for whoever builds this object. I could put a conditional inside each color call, but the page color is needed twice, once for the fill and once as the last stop of the band. Two separate conditionals could drift apart. I prefer to pick the three ARGB values once, in a single branch placed right after the horizontal padding is chosen, and let both drawing calls read the result.

Another option is to take colors from a shared theme. Nothing around these calls draws on one; the colors are plain literals handed to `b2.f0_2.d`. Introducing a theme lookup for three values would be a larger design step than this need justifies. Named private constants fit better: a light and a dark value for each of the page, the band top and the band middle. Writing them in hex makes the pairs easy to compare, and the light ones are numerically the same longs as today.

The detail that is easy to miss is the first argument of the background call. The background passes 6 to `y.o_2.a`, whereas the gradient call passes 0 to the same function. The 6 is probably a change flag saying that the modifier never changes, which was reasonable while the background was made only of constants. Once the fill depends on `dark`, that promise is false. If I left it, a switch of the flag during a live composition could let the box skip and keep the old fill while the band above it recolors. Passing 0, as the band does, leaves the callee to compare the modifier for itself. The cost is one comparison per pass.

The band has a constraint of its own: its last stop equals the page color, which is what makes it melt into the page instead of ending in a visible line at 220dp. If only the fill became dark, the band would run down to near-white and stop hard against a dark page. By using the chosen page value as the third stop, the two stay equal in both modes by construction. I keep the ordering of the light band as well, with the strongest tint at the top and the page color at the bottom.

Take `dark` equal to true. Under the present lines the fill is 0xFFF5F7FA and the stops are 0xFFD6F0FF, 0xFFEAF7FF and 0xFFF5F7FA, just as they are for false. Under the new lines the fill is 0xFF12161C and the stops are 0xFF1B3140, 0xFF16232D and 0xFF12161C. With `dark` equal to false the new lines give 0xFFF5F7FA for the fill and the same three light stops as now, in the same order, so light mode keeps its look.

Width and theme stay independent. The choice of 14 or 16 for the padding happens before the color choice and is untouched by it, so a narrow dark reader gets the narrow padding together with the dark page. The band keeps its size, its alignment and the arguments that follow the brush in its call. The header comment describes what the class decides, so it should also say that the colors come from the flag.

A test should compose the box with `dark` true and sample two places: a pixel in the page well below the band, expected to be 0xFF12161C, and one near the top edge of the band, expected to be close to 0xFF1B3140. The same samples with `dark` false should give 0xFFF5F7FA and something close to 0xFFD6F0FF, which pins the light look. List content can cover either spot, so an empty or short list is the safer setup.

The most valuable case is the switch. Compose once with `dark` false, flip it to true in the same composition, and sample the page again. That test guards the 6 to 0 change, which a test composing afresh for each mode would never exercise. It is also worth sampling just above and just below the lower edge of the band in dark mode, to confirm that no step appears there. The exact dark shades are a design choice, and as constants they are simple to tune later.

@@ -1,6 +1,7 @@
 /*
  * Fills a BoxWithConstraints with one box layer that holds a solid background, a gradient band and
- * a lazy list, and picks horizontal padding from the measured width. The box scope, the composer
+ * a lazy list. The background and band colors follow the dark flag, and the horizontal padding
+ * follows the measured width. The box scope, the composer
  * and the boxed change flags arrive through invoke. The list content is a LazyColumnLambda built
  * from the captured state. It is kept in the composer's slot and reused across passes until a
  * captured value or the width class changes. The same list builder then hands its values to the
@@ -25,6 +26,16 @@
 import compose.insets.x1_2;
 
 public final class ReaderBoxLambda implements Function3 {
+    // ARGB colors of the page behind the list. The gradient band ends in the same color.
+    private static final long LIGHT_BACKGROUND = 0xFFF5F7FAL;
+    private static final long DARK_BACKGROUND = 0xFF12161CL;
+
+    // ARGB colors of the upper two stops of the gradient band.
+    private static final long LIGHT_BAND_TOP = 0xFFD6F0FFL;
+    private static final long LIGHT_BAND_MIDDLE = 0xFFEAF7FFL;
+    private static final long DARK_BAND_TOP = 0xFF1B3140L;
+    private static final long DARK_BAND_MIDDLE = 0xFF16232DL;
+
     public final boolean dark;
     public final nf.a_2 onPrev;
     public final nf.a_2 onNext;
@@ -106,6 +117,21 @@
                 horizontalPadding = 16;
             }
 
+            // The colors are picked once for both the background and the band, so the two always
+            // belong to the same theme.
+            long backgroundArgb;
+            long bandTopArgb;
+            long bandMiddleArgb;
+            if (this.dark) {
+                backgroundArgb = DARK_BACKGROUND;
+                bandTopArgb = DARK_BAND_TOP;
+                bandMiddleArgb = DARK_BAND_MIDDLE;
+            } else {
+                backgroundArgb = LIGHT_BACKGROUND;
+                bandTopArgb = LIGHT_BAND_TOP;
+                bandMiddleArgb = LIGHT_BAND_MIDDLE;
+            }
+
             u1.o_2 modifierCompanion = u1.o_2.a;
             u1.r_2 boxModifier = x1_2.e(modifierCompanion, 1.0F);
             t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
@@ -129,13 +155,21 @@
             g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
             g1.t_2.D(composerImpl, u2.g_2.h);
             g1.t_2.H(composerImpl, materialized, u2.g_2.d);
-            // Solid background filling the box
-            y.o_2.a(6, composerImpl, q.n_2.g(x1_2.e(modifierCompanion, 1.0F), b2.f0_2.d(4294309882L), b2.f0_2.b));
+            // Solid background filling the box. The modifier depends on the dark flag, so 0 is
+            // passed here, as for the band below, and a theme switch repaints the background.
+            u1.r_2 backgroundSize = x1_2.e(modifierCompanion, 1.0F);
+            y.o_2.a(0, composerImpl, q.n_2.g(backgroundSize, b2.f0_2.d(backgroundArgb), b2.f0_2.b));
             u1.r_2 gradientSize = x1_2.i(x1_2.g(modifierCompanion, 1.0F), 220);
             u1.j_2 alignment = u1.c_2.b;
             u1.r_2 gradientModifier = y.r_2.a.a(gradientSize, alignment);
-            // 220dp high gradient band drawn over the background
-            y.o_2.a(0, composerImpl, q.n_2.f(gradientModifier, cc.c_2.q(ye.l_2.M(new b2.y_2[]{(new b2.y_2(b2.f0_2.d(4292276479L))), (new b2.y_2(b2.f0_2.d(4293588991L))), (new b2.y_2((b2.f0_2.d(4294309882L))))})), null, 6));
+            // 220dp high gradient band drawn over the background. The last stop is the background
+            // color, so the band fades out without a visible lower edge in either theme.
+            b2.y_2[] bandStops = new b2.y_2[]{
+                new b2.y_2(b2.f0_2.d(bandTopArgb)),
+                new b2.y_2(b2.f0_2.d(bandMiddleArgb)),
+                new b2.y_2(b2.f0_2.d(backgroundArgb))
+            };
+            y.o_2.a(0, composerImpl, q.n_2.f(gradientModifier, cc.c_2.q(ye.l_2.M(bandStops)), null, 6));
             u1.r_2 listModifier = PaintUtils.applyInsets(x1_2.e(modifierCompanion, 1.0F));
             o1_2 padding = PaintUtils.contentPadding(horizontalPadding, AppDimens.topPadding, horizontalPadding, AppDimens.bottomPadding, true, composerImpl, 112);
             y.g_2 arrangement = y.i_2.h(14);
